A client message that comes with a translation shows only the translated text in the chat. The original wording cannot be read anywhere in the bubble, which hurts when the translation is poor or garbles a name or an address. A long press on such a bubble should switch it to the original text, and another long press should bring the translation back. The choice should survive scrolling and list refreshes for as long as the message still has a translation. That long press should not also count as a tap. Everything else should behave as it does today.

The client text holder decides what to show from the message alone. When item.isTranslated is true and item.translation is not null, bind puts the translation into textView; otherwise it puts item.text there. Nothing else takes part in that decision, so once a message carries a usable translation, its original text never reaches the screen. The original is still held in the same object, so the gap is in presentation, not in data.

What is missing is a piece of per-message view state: whether the user currently wants the original. That state cannot live in the view holder, because a RecyclerView recycles holders. A flag set on a holder would follow the view to another message and disappear from the one that was pressed. I also do not want to write it into the message, since updateMessage replaces the stored object with the one it is given and the flag would be lost at that moment.

So I keep a set of message ids, originalTextIds, in the adapter. An id in the set means the original is showing, and an absent id means the translation is showing. An empty set therefore reproduces the present display exactly, and bind needs only one more condition. The messageId is the right key because the adapter already uses it to find a message for updates and deletions.

For the gesture I choose a long press on the row. A tap is already taken: the activity passes a listener that forwards the id to presenter.onMessageClick, and that has to keep working. Offering a public method instead would leave the feature dead until some other screen called it, while a long press makes it complete inside the adapter. Only the client text holder registers the long press listener, because that is the holder whose bind chooses the translation.

The return value of the long press handler matters. When the message has a translation, toggleOriginalText returns true, so Android treats the gesture as consumed and does not deliver a click on release. When there is no message at that position, or it has no usable translation, the handler returns false and the release still counts as a click, as it does now. A user who presses slowly on an ordinary message therefore loses nothing.

Take a client message with id 7, text "Hola", translation "Hello" and isTranslated set to true. Under the present lines bind shows "Hello" every time. Under the new lines it first shows "Hello" as well, because the set is empty. After a long press the set holds 7 and the rebind shows "Hola". A second long press removes 7 and "Hello" returns. If the message scrolls away and comes back between the two presses, bind reads the set again and still shows "Hola".

Now take the same message with isTranslated set to false. Today the condition fails and the text is "Hola". With the new lines hasTranslation is also false, so the text is again "Hola" whatever the set contains. A long press returns false without touching the set or notifying the adapter. I put the two checks into hasTranslation so that bind, the toggle and the cleanup cannot disagree about what counts as a translation.

The toggle has to turn the pressed view back into a position, which dispatchItemClick already does through the stored recyclerView with NO_POSITION as the fallback. I move that expression into positionOf and let both handlers call it. The click path gets the same value as before. In the toggle I pass the position straight to getOrNull, which returns null for NO_POSITION as well as for an index past the end, so a row that is on its way out is simply ignored. The comment on recyclerView names only dispatchItemClick as the place where a null matters, so it has to cover long presses too.

After changing the set I call notifyItemChanged for that position and do not set the text on the view directly. This keeps bind as the only place that chooses between the two texts. The cost is a rebind of one row and probably the default change animation, which is acceptable for an explicit gesture and even makes the switch easier to notice.

The set must not outlive what it describes. If a message is deleted, or a refresh leaves it out, its id would otherwise stay behind, and a message that later appeared under that id would open in its original text for no visible reason. I therefore prune the set after deleteMessage, setMessages and updateMessage have changed the list, and before each of them notifies. Pruning keeps only ids of messages that still have a translation. The activity calls setMessages with a whole list, so a message that is still present and translated in the new list must keep its choice, and it does.

Pruning walks the whole list, which could look wasteful for a single deletion. Removing just the one id would be cheaper there, but it would go wrong if two messages shared an id, and it would need a separate rule for updates. The method returns immediately when the set is empty, which is probably the usual case, so I prefer one rule for all three callers.

A test should pin down the default first: a translated client message shows its translation, and an untranslated one shows its text. It should then check that one long press shows the original, that two restore the translation, and that neither invokes onClickListener. Further cases are a setMessages call that keeps the message, which must keep the choice, and a deleteMessage followed by adding the same id again, which must start with the translation. Finally, updating a switched message to one without a translation and then back to a translated one should also start with the translation.

@@ -57,10 +57,17 @@
     private val clientFillColor = ColorResolver.resolveColor(context, R.color.support_dialog_message_item_another_fill)
 
     /**
-     * Stays null until onAttachedToRecyclerView runs; while null, dispatchItemClick treats every
-     * click as NO_POSITION and drops it.
+     * Stays null until onAttachedToRecyclerView runs; while null, positionOf answers NO_POSITION,
+     * so clicks and long presses are both dropped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Ids of the translated messages the user has switched to their original text; a translated
+     * message whose id is absent shows its translation. The choice is kept here and not in the
+     * holder, because holders are recycled between messages.
+     */
+    private val originalTextIds: MutableSet<Long> = hashSetOf()
 
     /**
      * The new item sits at the last index, e.g. with 3 messages the add makes size 4 and notifies
@@ -93,8 +100,56 @@
         }
     }
 
+    /**
+     * Turns a row view back into its adapter position, or NO_POSITION when it has none.
+     */
+    private fun positionOf(v: View): Int =
+        recyclerView?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
+
+    /**
+     * A translation counts only when it is flagged and non-null.
+     */
+    private fun hasTranslation(msg: ChatMessage): Boolean =
+        msg is OutgoingChatMessage && msg.isTranslated && msg.translation != null
+
+    /**
+     * Switches the pressed row between translation and original text. Returns false when there is
+     * nothing to switch, so that the press still ends as an ordinary click.
+     */
+    private fun toggleOriginalText(v: View): Boolean {
+        val pos = positionOf(v)
+        // getOrNull gives null for NO_POSITION as well as for a position past the list's end.
+        val msg = messages.getOrNull(pos)
+        if (msg == null || !hasTranslation(msg)) {
+            return false
+        }
+        // remove answers false when the id was absent, i.e. when the translation was showing.
+        if (!originalTextIds.remove(msg.messageId)) {
+            originalTextIds.add(msg.messageId)
+        }
+        notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * Forgets the choice for messages that are gone or no longer have a translation, so that an id
+     * which appears again starts with its translation.
+     */
+    private fun pruneOriginalTextIds() {
+        if (originalTextIds.isEmpty()) {
+            return
+        }
+        val translatedIds = HashSet<Long>()
+        messages.forEach {
+            if (hasTranslation(it)) {
+                translatedIds.add(it.messageId)
+            }
+        }
+        originalTextIds.retainAll(translatedIds)
+    }
+
     private fun dispatchItemClick(v: View) {
-        val pos = recyclerView?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
+        val pos = positionOf(v)
         if (pos != RecyclerView.NO_POSITION) {
             // getOrNull also drops a position past the list's end, so a stale position cannot
             // throw.
@@ -107,6 +162,7 @@
         // removal comes before the notify so the adapter's count already matches.
         messages.indexOfFirst { it.messageId == msgId }.takeIf { it >= 0 }?.let {
             messages.removeAt(it)
+            pruneOriginalTextIds()
             notifyItemRemoved(it)
         }
     }
@@ -117,6 +173,7 @@
         val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(messages, msgs))
         messages.clear()
         messages.addAll(msgs)
+        pruneOriginalTextIds()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -126,6 +183,7 @@
         val pos = messages.indexOfFirst { it.messageId == msg.messageId }
         if (pos != -1) {
             messages[pos] = msg
+            pruneOriginalTextIds()
             notifyItemChanged(pos)
         }
     }
@@ -265,6 +323,8 @@
 
         init {
             textView.background = BubbleDrawable(BubbleDrawable.BubbleCorner.BOTTOM_LEFT, cornerRadius, clientFillColor)
+            // Only this holder ever shows a translation, so only it reacts to a long press.
+            itemView.setOnLongClickListener { toggleOriginalText(it) }
             itemView.setOnClickListener { dispatchItemClick(it) }
         }
 
@@ -272,9 +332,9 @@
             timeView.text = DateFormatter.format(AppComponents.instance.formatters(), item.date)
             when (item) {
                 is OutgoingChatMessage -> {
-                    // The translation is shown only when it is flagged and non-null; otherwise the
-                    // original text is used.
-                    if (item.isTranslated && item.translation != null) {
+                    // The translation is shown when there is one and the user has not switched this
+                    // message to its original text; otherwise the original text is used.
+                    if (hasTranslation(item) && item.messageId !in originalTextIds) {
                         textView.text = item.translation ?: ""
                     } else {
                         textView.text = item.text
